The rounded banner loader does not give its fallback image the banner look. When the url is empty or the download fails, the placeholder resource is shown with square corners and without the centre crop. Successful banners are cropped and rounded, so a failed slide looks out of place next to them. The fallback should be cropped and rounded like any loaded banner.

Today `loadImageRounded` builds one `RequestOptions` holding a `CenterCrop` followed by a `RoundedCorners` of `ROUNDED_RADIUS_DP` converted to pixels. It then passes that through `placeholder`, which sets the same resource as both the placeholder and the error drawable. The flaw is that Glide applies transformations only to the decoded resource of the request. Placeholder and error drawables are handed to the target as they are. An empty url makes the request fail, and so does an unreachable one. Either way the ImageView ends up with the raw placeholder drawable, scaled however the view's scale type says and with sharp corners.

The fix follows a pattern `loadAvatarImage` already uses. Its fallback is a full request of its own, passed to `error(RequestBuilder)`, and an empty url loads that fallback directly instead of going through a doomed remote request. For the banner I build `fallback` as `Glide.with(context).load(placeholderRes).apply(options)`, so the bundled resource is decoded and run through the same `CenterCrop` and `RoundedCorners`. If `CommonUtils.isStrEmpty(url)` holds, I load `fallback` straight into the view. Otherwise the remote request gets `options`, keeps `placeholderRes` as the loading placeholder, and uses `.error(fallback)` in place of the plain error drawable. I considered passing a transformed drawable to `placeholder(...)` directly, but Glide gives no way to transform a plain drawable resource outside a request. A second request is the natural route, and the file already relies on it. `fallback` is a `RequestBuilder<Drawable>`, so `android.graphics.drawable.Drawable` has to be imported.

The loading placeholder stays untransformed. Glide shows it synchronously before any decoding, so it cannot be cropped. I say this in a comment so nobody expects otherwise. When `placeholderRes` is 0 there is nothing to fall back to, and loading a resource id of 0 would fail. In that case I keep the present behaviour, which is the transformed remote load with no placeholder or error. `HomeNewFragment` passes its own `resId` here, and that is probably always a real drawable. The shared `placeholder` helper stays as it is because `loadImage` still depends on it. The order of `options` is unchanged, so the crop still runs before the rounding.

For example, take an empty url, a banner resource and a screen density of 3. Today the view shows the resource uncropped with square corners, because the failed request falls back to the untransformed error drawable. With the change the resource is center-cropped to the view's size and rounded with a radius of 24 px, the same as a successful banner. A url that returns 404 behaves the same way on both counts, except that the placeholder shows first while the request is in flight.

A test should cover three cases. An empty url with a non-zero placeholder should end up with a rounded, cropped bitmap drawable in the view. A failing url should end up in the same state after the error. A placeholder of 0 should still leave the view empty after a failure.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -43,7 +44,21 @@
         // CenterCrop runs first, so the corners are rounded on the cropped image and not on the
         // source.
         RequestOptions options = new RequestOptions().transform(new CenterCrop(), new RoundedCorners(radius));
-        Glide.with(context).load(url).apply(placeholder(options, placeholderRes)).into(imageView);
+        if (placeholderRes == 0) {
+            // Without a placeholder there is nothing to fall back to.
+            Glide.with(context).load(url).apply(options).into(imageView);
+            return;
+        }
+        // Glide draws placeholder and error drawables as they are, without the transformations, so
+        // the fallback image is loaded as a request of its own to get the same crop and corners.
+        RequestBuilder<Drawable> fallback = Glide.with(context).load(placeholderRes).apply(options);
+        // An empty url skips the remote request and shows the rounded fallback right away.
+        if (CommonUtils.isStrEmpty(url)) {
+            fallback.into(imageView);
+            return;
+        }
+        // The loading placeholder is still drawn untransformed; only the failure image is rounded.
+        Glide.with(context).load(url).apply(options).placeholder(placeholderRes).error(fallback).into(imageView);
     }
 
     /**
